When a quick command is sent, its row switches to a fixed waiting text. Nothing tells the user how long the wait can still last, although it always ends after at most 30 seconds. That text is also set only on the row's view, so the list keeps no record of it for a redraw.

While a command is pending, its row should show the waiting text followed by the seconds left in parentheses, updated every second, and keep showing it across redraws and in a newly created list. The 30-second limit, the command sent and the stored titles must stay as they are.

The timer behind a sent command is built with 30000 ms for both the duration and the interval, and its onTick is empty. The class therefore knows when the wait ends but never reports progress. On a click, the row's TextView receives the PleaseWait2 string and nothing more, so the user sees the same words one second in and twenty-nine seconds in.

The click handler also leaves the item's title alone on purpose, as its comment says. The waiting state then lives only in that one TextView, and a redraw that creates a fresh row probably brings back the ordinary title while the command is still pending. A countdown has to refresh every second, so it cannot rest on that. getView must work out for itself that a row is pending.

The facts it needs already exist in static form. MainActivity decides whether a command is pending for an item by comparing posizione with getIndice() and checking that timersendcomm is set with commandRun true. I use the same condition in getView, so both sides agree on which row is waiting. If some other list also writes posizione during the wait, the countdown would move to another row; that still has to be checked, but it would upset the existing comparison just as much.

I considered writing the countdown into the item's title. That would break the rule stated in the handler, and any code comparing titles with the waiting text would probably stop matching. I also considered having the timer keep the TextView and set its text directly. A list may ask for a row only to measure it, so the last TextView handed out is not necessarily the one on screen. Redrawing through the adapter avoids that doubt, at the price of rebuilding the visible rows once a second for at most 30 seconds.

The timer is static while adapters are not, and MainActivity creates adapters with new. If the list is given a new adapter during the wait, redrawing only the sender would leave a frozen number on screen. So the timer remembers which adapter last drew the pending row, starting with the one that sent the command, and every tick redraws that one. At the end both are redrawn if they differ. If two lists showed the same pending row at once, only the one drawn last would keep counting, which I accept for a single pending command.

The seconds are rounded up, so the display starts at the full value and does not show zero while time remains. A tick with 29998 ms left gives 30997 / 1000, which is 30; one with 28990 ms left gives 29, and one with 400 ms left gives 1. Under the present code all three moments look the same, because no tick does anything. The constructor fills in the value from the start time, so a row drawn before the first tick already reads 30. For the same reason the click handler sets its text after sending: the timer exists by then, and the row goes straight to the waiting text followed by (30).

In onFinish I clear commandRun and attesa1 before asking for the redraw. The pending test depends on commandRun, and this order means a row can never be drawn as waiting by the very call that ends the wait. When MainActivity cancels the timer, it also sets commandRun to false and drops the reference, so the countdown condition is false from then on and any later draw shows the normal row. The comment about equal duration and interval becomes false and has to change with the interval.

A test should pin the rounding at 30000, 29001, 29000 and 1 ms, expecting 30, 30, 29 and 1. It should also check that only the row whose index equals posizione carries the count, that the item's title is unchanged throughout, that a second adapter drawing the pending row receives the following ticks, and that after onFinish neither adapter shows a number.

@@ -40,8 +40,31 @@
 
         public boolean commandRun=false;
 
+        /**
+         * Seconds left before onFinish, rounded up. Every tick refreshes it.
+         */
+        private int secondiRimasti;
+
+        /**
+         * The adapter redrawn at every tick: the last one that drew the pending row, at first the
+         * one that sent the command.
+         */
+        private ListaComandiRapidiAdapter daAggiornare=ListaComandiRapidiAdapter.this;
+
         public TimerComandi(long startTime, long interval) {
             super(startTime, interval);
+            aggiornaSecondi(startTime);
+        }
+
+        private void aggiornaSecondi(long millis) {
+            secondiRimasti=(int) ((millis + 999) / 1000);
+        }
+
+        /**
+         * The waiting text followed by the seconds left.
+         */
+        String testoAttesa() {
+            return context.getString(R.string.PleaseWait2)+" ("+secondiRimasti+")";
         }
 
         @Override
@@ -60,14 +83,21 @@
                 }
             }
 
-            notifyDataSetChanged();
+            // Cleared before the redraw, so the row is drawn without the countdown
             commandRun=false;
             MainActivity.attesa1 = false;
 
+            notifyDataSetChanged();
+            if (daAggiornare!=ListaComandiRapidiAdapter.this) {
+                daAggiornare.notifyDataSetChanged();
+            }
+
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            aggiornaSecondi(millisUntilFinished);
+            daAggiornare.notifyDataSetChanged();
         }
     }
 
@@ -138,8 +168,8 @@
 
 
 
-        // Uses 30000 ms for both duration and interval, so onFinish fires once after 30 s.
-        timersendcomm=new TimerComandi(Integer.parseInt("30000"), Integer.parseInt("30000"));
+        // Lasts 30000 ms and ticks every 1000 ms to count down; onFinish fires once after 30 s.
+        timersendcomm=new TimerComandi(Integer.parseInt("30000"), Integer.parseInt("1000"));
         timersendcomm.start();
         timersendcomm.commandRun=true;
 
@@ -192,6 +222,14 @@
         // The waiting text with three dots is drawn yellow in any state.
         if (c.getTitolo().equals(viewRow.getContext().getString(R.string.PleaseWait2)+"...")) {
             titolo.setTextColor(Color.YELLOW);
+        }
+
+
+        // The row of the pending command shows the countdown, whichever adapter draws it. The
+        // item's title is not touched.
+        if (timersendcomm != null && timersendcomm.commandRun && c.getIndice()==MainActivity.posizione) {
+            timersendcomm.daAggiornare=this;
+            titolo.setText(timersendcomm.testoAttesa());
         }
 
 
@@ -220,14 +258,14 @@
                             MainActivity.posizione = c.getIndice();
                             MainActivity.titoloAttesaComando = c.getTitolo();
 
-                            // Only the view shows the waiting text; the item's title is left as it
-                            // was.
-                            titolo.setText(context.getString(R.string.PleaseWait2));
-
                             // The command number is getIndice()+1. The value is 7 when getStato()
                             // is 0 and 0 otherwise.
                             InviaComandoComandi((byte) USBCombiManager.getInstance(USBCombiManager.active_imp).datiImpianto.CodiceInserito.NumeroCodice, (byte) (c.getIndice() + 1),
                                     (byte) (c.getStato() == 0 ? 7 : 0));
+
+                            // Only the view shows the waiting text; the item's title is left as it
+                            // was. The timer created by the send supplies the seconds.
+                            titolo.setText(timersendcomm.testoAttesa());
                         }
                     }
 
